The directory driver can only be fed by typing at standard input, and it ignores its command-line arguments. Repeating a session (create a few notebooks, list, delete, reset) means retyping it or piping a file in blind. The output then cannot be matched to the commands, and errors carry no position. Blank lines and note lines show up as "unknown command".

It should accept an optional script file as its first argument and fall back to standard input when there is none. In script mode it should echo each command and report errors with the file name and line number. Blank lines and lines starting with # should be ignored in both modes.

Today main builds a BufferedReader over System.in and loops over readLine. Each line is split on spaces into at most three words and handed to run, and only the three directory exceptions are caught and printed as the simple class name and message. The args array is never looked at. The interactive loop works, but nothing makes a session repeatable. If someone redirects a file into standard input, the printed results run together with no sign of which command produced which line. A failure such as a NotebookNotFoundException says nothing about where in the input it came from.

The second gap is how the loop treats lines that carry no command. An empty line splits into a single empty word, and the comment in run says so. It falls to the default case and prints "unknown command: ". A line like "# set up two notebooks" gives "#" as the first word and prints "unknown command: #". So a command file cannot be spaced out or annotated without noise in the output.

The plan is to read from the file named by args[0] when an argument is given, and from System.in otherwise. Both become a Reader wrapped in the same BufferedReader, so the loop body stays a single path. I open the file with FileReader, which needs an import next to the existing InputStreamReader, and hold either source as a java.io.Reader. The BufferedReader moves into a try-with-resources so the script file is closed when the loop ends or an exception escapes. The outer finally still closes the container as before. Closing System.in at the end in stdin mode does no harm, since the program is about to exit.

I considered a new "source" command inside run that reads a file and feeds its lines back through run. That would nest, though. It would need its own line counting and error prefix, and it would mix two input streams in one session. An optional first argument is simpler and matches how the driver is already started.

In script mode each surviving line is echoed as "> " followed by the line before it runs, so every result sits under the command that produced it. Errors in that mode get a prefix of the file name, a colon, the line number, a colon and a space. The catch then prints for example "cmds.txt:3: NotebookNotFoundException: …". The number counts physical lines, including the skipped blank and comment lines, so it points at the real line in the file. In stdin mode there is no echo, because the user just typed the line, and no prefix. Error output there keeps its current form of simple name, colon, message.

Skipping is decided by a small helper. It trims the line and returns true when the result is empty or starts with "#". I apply it in both modes, because a pasted block with blank lines is as noisy interactively as in a file. This is a visible change: an empty line on standard input used to print "unknown command: " and now prints nothing. The comment in run about empty lines becomes false and has to be mended. run can still receive an empty first word, because a line with a leading space, such as " list", splits into "" and "list" and still hits the default case. The new comment says exactly that. The header comment at the top of the file and the class javadoc both describe reading standard input only, so they change too, to mention the optional script file and the skipped lines.

Take a file with four lines: "# seed", an empty line, "create Lab http://x", and "delete nope". Today, piped in, it prints "unknown command: #", then "unknown command: ", then whatever createNotebook returns, then probably "NotebookNotFoundException: …" if the id is unknown. Passed as an argument today, the file is ignored and the program waits on standard input. With the new lines, passing the file skips lines 1 and 2. It prints "> create Lab http://x" followed by the create result, then "> delete nope" and, assuming the directory throws for an unknown id, "cmds.txt:4: NotebookNotFoundException: …". Typing " list" interactively still prints "unknown command: ", as before.

Exceptions other than the three directory ones still leave main, now through the try-with-resources and then the finally. A missing script file is one such exception: FileReader throws FileNotFoundException before the loop starts, and the container is still closed. That is reasonable, because a wrong path should stop the run loudly. A test should pin down three things. The skip helper must treat "", "   ", "#x" and "  # x" as skippable and "list" and " list" as not. The error prefix must be empty in stdin mode and carry the file name and the physical line number in script mode. Standard input must still drive the loop when no argument is given.

@@ -1,7 +1,8 @@
 /*
- * Runs an interactive driver for the directory bean. main starts an embedded EJB container and has
- * it inject the Directory into a fresh instance. It then reads standard input line by line and
- * hands each split line to run, which calls one directory method and prints its result.
+ * Runs an interactive or scripted driver for the directory bean. main starts an embedded EJB
+ * container and has it inject the Directory into a fresh instance. It then reads the script file
+ * named by its first argument, or standard input when there is none, line by line and hands each
+ * split line to run, which calls one directory method and prints its result.
  */
 package dino.directory;
 
@@ -13,14 +14,18 @@
 import edu.evritix.comp655.util.Is;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
 
 /**
- * Starts the bean in the embedded container and runs one command a line from standard input:
- * create TITLE URL, get ID, list, delete ID, reset.
+ * Starts the bean in the embedded container and runs one command a line from the script file given
+ * as the first argument, or from standard input without one: create TITLE URL, get ID, list,
+ * delete ID, reset. Blank lines and lines starting with # are skipped. A script echoes each command
+ * and prefixes errors with its file name and line number.
  */
 public class DirectoryExample {
 
@@ -34,14 +39,27 @@
             // Binding the instance under the name inject has the container fill its @EJB field,
             // and run depends on this happening first.
             container.getContext().bind("inject", example);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                try {
-                    example.run(line.split(" ", 3));
-                } catch (BadAddressException | NotebookAlreadyExistsException | NotebookNotFoundException e) {
-                    // Only the three directory exceptions are reported and the loop goes on; any
-                    // other exception leaves main, and the finally still closes the container.
-                    System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+            boolean script = args.length > 0;
+            Reader source = script ? new FileReader(args[0]) : new InputStreamReader(System.in);
+            try (BufferedReader in = new BufferedReader(source)) {
+                int number = 0;
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    number++;
+                    if (skip(line)) {
+                        continue;
+                    }
+                    if (script) {
+                        // Echo each scripted command so its output can be matched to it.
+                        System.out.println("> " + line);
+                    }
+                    try {
+                        example.run(line.split(" ", 3));
+                    } catch (BadAddressException | NotebookAlreadyExistsException | NotebookNotFoundException e) {
+                        // Only the three directory exceptions are reported and the loop goes on; any
+                        // other exception leaves main, and the finally still closes the container.
+                        String where = script ? args[0] + ":" + number + ": " : "";
+                        System.out.println(where + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 }
             }
         } finally {
@@ -50,7 +68,8 @@
     }
 
     private void run(String[] words) throws Exception {
-        // An empty line splits to a single empty word and falls to the default case.
+        // main skips blank lines, but a line starting with a space splits to an empty first word
+        // and falls to the default case.
         switch (words[0]) {
             case "create":
                 System.out.println(directory.createNotebook(word(words, 1), word(words, 2)));
@@ -85,4 +104,10 @@
     private static String line(Notebook nb) {
         return nb.getId() + " " + nb.getTitle() + " " + nb.getPrimaryNotebookUrl();
     }
+
+    private static boolean skip(String line) {
+        // Blank lines and # comments let a script be spaced out and annotated.
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
 }
